The shared item state keeps the current page of a list, but nothing in it says whether the list has ended. Each caller has to work that out from the size of the last result and keep the answer somewhere else, so screens that share the page number can disagree. Let callers report how many items a page returned, have the page number move on only after a full page, and let anyone ask whether more is left. Starting again, optionally in another category, should also be possible, and the printed state should include the end-of-list answer. Code that assigns the page number directly must keep working.

Today `currentPage` is a plain shared `var` that begins at 1, and the getter documented just below it yields 20 items per page. Those are the two numbers needed to decide when a list is finished, yet the decision itself has no home here. A caller that loads a page must compare the result size with the page size, bump `currentPage`, and remember the outcome on its own. Since the page number is shared and the outcome is not, one caller can know that the list has ended while another goes on asking for pages.

I want the answer to sit beside the page number and change together with it. That means a readable `hasMorePages` whose setter is private, and one function, `onPageLoaded`, that takes the item count of the page just loaded. With fewer items than `pageSize` it marks the end and leaves `currentPage` alone; otherwise it moves on by one. It returns the resulting flag, so a caller can update its footer or loader without a second read.

The simplest alternative is another public `var`, in keeping with most of the fields here. I decide against it because every caller would still repeat the comparison, and a forgotten write would leave the flag and the page number contradicting each other. Computing the flag from `currentPage` alone is not possible either, because the page number carries no trace of how full the last result was.

The awkward part is code that already writes `currentPage` itself, probably to refresh a list from the top. If such code sets the page to 1 after the end was reached, a separate flag would stay false and the refreshed list would never load further. So assigning `currentPage` also sets `hasMorePages` to true: a page chosen by hand has not been loaded yet, and nothing is known about what follows it. The value stored and read back is exactly what the caller assigns, so existing writes keep their effect. The increment inside `onPageLoaded` goes through the same setter, which is right for a full page.

Take a list of 47 items. Under the present lines the results of 20, 20 and 7 leave no mark in the shared state, and `currentPage` is whatever the callers make of it. Under the new lines the first two reports move it from 1 to 2 and then to 3, each returning true, and the report of 7 returns false with `currentPage` still at 3. With exactly 40 items the second page is full, so one further request is made; its count of 0 ends the list at page 3. That extra empty request is unavoidable without a total from the server.

A negative count can only be a mistake in the caller, and treating it as a short page would end the list silently, so `require` rejects it before any state changes. A failed load should simply not be reported, which leaves the page ready for a retry. The state stays as unsynchronised as it is now, so reports arriving from several threads at once would still need ordering by the caller.

For starting over I add `startPaging`, whose argument defaults to the present `classifyId`. Moving to another category without going back to page 1 would skip that category's first items, so both values are set in one call. I do not attach this to a plain write of `classifyId`, because existing code may set the category and the page in either order, and a hidden reset could discard a page it has just chosen. The text from `toString` gains `hasMorePages` right after `currentPage`; anything that compares that whole string would notice, which still has to be checked.

Tests should pin counts of 20, 19 and 0, the rejection of -1 with the page unchanged, and a direct write to `currentPage` after the end making `hasMorePages` true again. They should also cover `startPaging` with and without a category. Because the state is shared by the whole process, each test needs to call `startPaging` first, or results will depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of item fields (ids, URLs, titles, like and download flags, paging) as companion
  * members, so every caller reads and writes the same values. The vars carry state that callers
- * update, while the vals stay at their empty, zero or false defaults.
+ * update, while the vals stay at their empty, zero or false defaults. Callers only read
+ * hasMorePages: it follows from onPageLoaded, startPaging and writes to currentPage.
  */
 package unnamed
 
@@ -30,7 +31,24 @@
          * elements.
          */
         var picUrlList = Array(9) { "" }
-        var currentPage = 1L
+        /**
+         * Page that currentPage begins with and that startPaging goes back to.
+         */
+        private const val FIRST_PAGE = 1L
+        /**
+         * Page to load next. Assigning it also sets hasMorePages, since nothing is known yet about
+         * what follows a page that the caller has chosen.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once a page came back with fewer than pageSize items.
+         */
+        var hasMorePages = true
+            private set
         var entityId = 0L
         /**
          * The getter yields 20 on every read, and paging starts with currentPage at 1.
@@ -60,6 +78,29 @@
         val totalLikes get() = likeCount
         val contactPhone get() = phoneNumber
         val categoryId get() = classifyId
+
+        /**
+         * Takes the number of items that the page at currentPage returned. A full page moves
+         * currentPage on by one, while a shorter one leaves it in place and ends the paging.
+         * Returns whether another page is worth loading.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Goes back to the first page, in the given category or else in the present one.
+         */
+        fun startPaging(categoryId: String = classifyId) {
+            classifyId = categoryId
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -68,5 +109,5 @@
      */
     override fun toString(): String =
         "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
-                "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePages=$hasMorePages, isRecordAudio=$isRecordAudio)"
 }
